When an inactive category is loaded, its subcategories are only switched off if they are ACTIVE. A NEW subcategory, or one without a status, keeps that status, and everything below it stays untouched. Loading an inactive category should deactivate the whole branch beneath it, so nothing under it still looks live.

The cascade in deactivateRecursively walks the children of a category and acts on a child only when its status equals MenuCategory$ActiveStatus.ACTIVE. That one test decides both whether the child is marked INACTIVE and whether the walk goes any deeper. A child that is NEW fails it, so it keeps its status and the recursive call that would reach its own items and children never happens. The comment on the method even records this for a NEW grandchild. A child whose status is null is passed over in the same way.

Take an INACTIVE root with a NEW child that holds one active item and an ACTIVE child of its own. Under the present lines all three keep their statuses after the root loads. With the test turned round to "not INACTIVE", the NEW child becomes INACTIVE, the recursion enters it, its item becomes INACTIVE, and the ACTIVE grandchild follows with its items. For a root with only ACTIVE descendants, both versions give the same result.

I considered descending into a NEW child while leaving its own status alone. That would give a category that still reads NEW above items that are all off, which is hard to explain to anyone looking at the statuses. Marking it like any other child is simpler and matches what already happens to ACTIVE ones. I still skip a child that is already INACTIVE: it probably ran its own cascade when it was loaded. The skip also ends the walk if parent ids ever form a loop, because each child is marked before the recursion enters it.

The visible difference for callers is that NEW and unset subcategories of an inactive category now read INACTIVE in memory. The cascade itself saves nothing, but a later save or export of such an entity would probably carry the new status, just as it would for an ACTIVE child today. The comments that describe an ACTIVE-only cascade have to change as well. A test should load an INACTIVE root and pin down a NEW child, a child with null status and an ACTIVE grandchild below the NEW one, together with their items.

@@ -4,7 +4,7 @@
  * before a relation is first resolved, or the getters throw DaoException. To-one results stay
  * cached while their foreign-key string is unchanged, and to-many lists stay cached until the
  * matching reset method clears them. On load, an INACTIVE category pushes INACTIVE down to its
- * items and still-active descendants. isAvailable walks up the parent chain to the root's
+ * items and not-yet-inactive descendants. isAvailable walks up the parent chain to the root's
  * restaurant, and the class also offers sorting, one-level item flattening and JSON export through
  * its DAO.
  */
@@ -254,7 +254,8 @@
 
 	@Override
 	public void onLoaded() {
-		// NOTE: Only ACTIVE to INACTIVE cascades. INACTIVE to ACTIVE does not.
+		// NOTE: Only deactivation cascades, to descendants in any other status. INACTIVE to ACTIVE
+		// does not.
 		super.onLoaded();
 		// deactivateRecursively resolves items and children, so this throws DaoException if no
 		// session is attached at this point.
@@ -264,9 +265,10 @@
 	}
 
 	/**
-	 * Changes stay in memory; nothing here saves them. Example: an ACTIVE child whose own child is
-	 * NEW is marked INACTIVE and visited, while the NEW grandchild keeps its status and is not
-	 * descended into.
+	 * Changes stay in memory; nothing here saves them. Every item is set INACTIVE, and so is every
+	 * child that is not INACTIVE yet, whose own items and children follow. Example: under an
+	 * INACTIVE root, an ACTIVE child and its NEW grandchild both become INACTIVE, and so do the
+	 * items of each.
 	 */
 	private void deactivateRecursively() {
 		if (getItems() != null) {
@@ -277,8 +279,10 @@
 		}
 		if (getChildren() != null) {
 			for (MenuCategory child : getChildren()) {
-				// Only children that are still ACTIVE are deactivated and cascaded further
-				if (child.getStatus() == MenuCategory$ActiveStatus.ACTIVE) {
+				// Any child not yet INACTIVE, be it ACTIVE, NEW or without a status, is deactivated
+				// and cascaded further. Skipping INACTIVE ones also ends the walk if parent ids
+				// form a loop.
+				if (child.getStatus() != MenuCategory$ActiveStatus.INACTIVE) {
 					child.setStatus(MenuCategory$ActiveStatus.INACTIVE);
 					child.deactivateRecursively();
 				}
